The first P12b screen can only be left through its buttons. Someone paging through the steps has to aim for the forward button, although a horizontal swipe is the natural way to turn a page. Please let a swipe to the left move on to the next step, and a swipe to the right go to the overview, as there is no earlier step to return to. Ordinary taps and vertical scrolling must keep working, and one gesture must never open two screens. The buttons stay as they are.

Today this screen offers navigation only through three buttons: home, overview and forward. Each listener calls a protected start method and then finishes the activity. No touch handling exists beyond the click listeners, so a sideways swipe never leads anywhere by itself. For a sequence of steps that is a noticeable gap, because paging is exactly what the user is doing here.

The left direction is obvious: it means forward. The right direction needs a decision, since this is the first step and deliberately has no back button. I know that both UebersichtActivity and P12bSchritt1Activity open this screen with an explicit Intent, so the overview is one of the places a user really comes from. Sending a right swipe there gives the gesture a sensible meaning without inventing a new target.

The swipe should go through startActivityP12bForward and startActivityP12bUebersicht, followed by finish(), just as the buttons do. The file says a subclass may override a start method to change a target. If I built a separate Intent for the swipe, such a subclass would end up with a button and a gesture that disagree. Reusing the methods keeps them together, and the finishing behaviour stays the same for both ways of leaving.

For recognising the gesture I use the platform's GestureDetector with its onFling callback. It already applies the system's minimum fling speed, so I need no speed constant of my own. The choice that matters more is where to feed it. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed. A swipe starting on a button, or inside a scrolling container if the layout has one, would never arrive. dispatchTouchEvent sees everything first, so I hook in there. It also means the detector gets the initial down event of each gesture, which the distance calculation depends on.

Seeing everything first brings one hazard. If a fling starts and ends within a wide button, that button would also treat the release as a click, and two screens would be started. So when the detector reports a handled swipe, I turn the release into ACTION_CANCEL before passing it on. The views then drop their pressed state and fire no click. In every other case the event goes on untouched. The simple listener returns false for everything except my onFling, so taps cannot be mistaken for swipes here.

A fling alone is too loose a criterion, because a quick vertical scroll is a fling as well. I require a horizontal travel of at least 80 dp, converted with the display density, and I require it to be at least twice the vertical travel. I also want the finger to be moving in the direction of that travel on release. Someone who drags left and then flicks back to the right has changed their mind, and that should not navigate.

Some numbers, on a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 800) to (200, 840) and leaves with a horizontal velocity of -1500. Under the present lines no swipe is recognised. With the new ones the horizontal travel is -400 and the vertical 40, the signs agree, and the next step opens. A scroll from (500, 900) to (380, 400) travels only -120 horizontally, which is below 160, so it is left alone. A diagonal movement of -200 by 300 passes the distance check but fails the comparison of 200 against 600.

A second quick swipe can arrive after finish() has been called but before the screen is gone. I check isFinishing() so that this swipe does not start another activity. I leave the click listeners alone: they are not part of this request, and their behaviour should not shift along with the new gesture. The detector can be created in onCreate next to the button lookups, since touches only reach the window after that.

The description at the top of the class has to mention the gesture too, because it currently presents the buttons as the only way to the other screens. I keep the statement that there is no back button, since it remains true and explains why the right swipe goes to the overview. What I still have to check is whether the layout holds anything that scrolls sideways. A fast drag in such a view would now count as a swipe, and the distance rule would not tell the two apart.

Tests should pin down that a clear left swipe starts P12bSchritt1Activity and a clear right swipe starts UebersichtActivity, each exactly once, with the activity finishing afterwards. They should repeat the left swipe with both ends on a button, to prove that no click comes along. Finally, a short, a steep and a reversed movement should each start nothing, and a plain tap on each button should still reach its usual target.

@@ -1,6 +1,8 @@
 /*
  * Presents the first screen of the P12b steps. Its buttons lead to Startseite, to
- * UebersichtActivity and forward to P12bSchritt1Activity, and there is no back button. onCreate
+ * UebersichtActivity and forward to P12bSchritt1Activity, and there is no back button. A
+ * horizontal swipe does the same as two of the buttons: to the left it goes forward, to the right
+ * it goes to UebersichtActivity, because there is no earlier step to return to. onCreate
  * sets the layout, looks up the three buttons and attaches listeners. Each listener calls a
  * protected start method, which launches its target through an explicit Intent without extras, and
  * then finishes this activity. The listeners go through the start methods instead of building
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,11 @@
     private Button buttonP12bForward;
 
     // Ende der Deklaration der Steuerelemente
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
         buttonP12bForward = (Button)findViewById(R.id.buttonP12bForward);
 
         // Ende der Initialisierung der Steuerelemente
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleP12bSwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonP12bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,45 @@
         startActivity(intent);
     }
 
+    // Wischgesten P12b
+    // All touches pass through here before the views see them, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already opened a screen. Cancelling keeps a button under the finger from
+            // taking the release as a click and opening a second one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true if the movement was a horizontal swipe and a new screen was opened.
+    private boolean handleP12bSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (isFinishing() || Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        // Steep movements are scrolling, not paging.
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP12bForward();
+        } else {
+            startActivityP12bUebersicht();
+        }
+        finish();
+        return true;
+    }
+
     // Ende der Ereignismethoden
 
 }
